The socket tests check only a couple of bad inputs: one non-JSON line on the persistent port, a missing appInfo for download state and open-app, and one garbage line on 23353. Other malformed or unexpected input is never exercised. That includes blank lines, JSON without a reqType, JSON arrays, unknown reqTypes, an appInfo with no package, opening a package that is not installed, and clients that hang up before finishing a request. A regression in any of these could answer wrongly, launch something, or take a port down unnoticed. The tests should pin down that such input is skipped quietly and that the server keeps serving afterwards.

The tests drive SocketService through Phone and read replies by respType, and they already touch a little invalid input. On the persistent port 23354, a single "not json" line is sent before a reqType 7 request, and the next readLine has to be the reqType 7 answer. On 23353, a reqType 5 without appInfo and the line "garbage" each have to give the empty string, and a later reqType 2 has to be answered. For download state, reqType 4 without appInfo and reqType 4 naming "no.such.app" both have to give statusCode "192".

That leaves many shapes of bad input unchecked, and they are exactly what a phone client on a flaky connection, or a newer client, would send. A blank line parses to nothing. The line "{}" is valid JSON with no reqType. The line "[1,2]" is valid JSON that is not an object. A request like {"reqType":99} is well formed but unknown. A service that reads reqType with a primitive getter, or casts the parsed tree to an object, could throw on any of these. On the persistent port, such a throw would probably end the loop for that connection, and the test would only notice if the next readLine timed out. So I want all of these lines in the 23354 stream, between the "not json" line and the reqType 7 request, under the same rule the comment already states. None of them gets a reply line, and the next readLine still returns respType 7. I send the blank line with a bare println so that nothing depends on an empty literal.

Here is one example stream: "not json", a blank line, "{}", "[1,2]", {"reqType":99}, then {"reqType":7}. The test expects the first line read back to have respType 7 and the model Build.BRAND + Build.MODEL. Suppose any of the skipped lines produced a reply, such as an error object for reqType 99. The first readLine would then hold that reply, and the respType 7 assertion would fail. That is the point of the check. If the connection died instead, the ten-second socket timeout already set on that socket would turn the hang into a failure.

For download state, the existing comment says a missing appInfo is not an error. The next gap is an appInfo that is present but has no packageName, {"reqType":4,"appInfo":{}}. A service that reads packageName straight out of appInfo could fail here even though the two existing cases pass. The test should expect the same answer as an unknown package: respType 4 and statusCode "192". I extend the comment so it covers three cases instead of two.

Opening apps is where bad input has a visible side effect, because a launch shows up as an intent in phone.host.passedOver. Right now only a launchable package and a missing appInfo are sent. Opening a package that is not installed is the obvious gap. The package manager will have no launch intent for it, and the service should start nothing rather than fire an intent with no component or crash. On 23353 I ask to open "no.such.app" before the launchable package, and expect the empty string back. Later, after the reqType 2 round trip that already shows the server survived, I assert that passedOver holds exactly one intent.

On the persistent port, the same two bad open requests go first on the connection: the unknown package, then reqType 5 without appInfo. The launchable request follows. This also checks that a bad request does not break the 23354 read loop for later lines on the same connection, which a fresh 23353 connection cannot show. To send three lines I keep the PrintWriter in a local variable instead of using it inline. The final loop already requires every intent in passedOver to carry com.example.launchable as the component package. So if the unknown package did produce an intent, either the count or that loop catches it.

I considered giving the bad-open cases their own test. But passedOver is shared state on the host, and the existing test already waits for exact sizes with until. Putting the bad requests just before the good ones in that same test keeps the counts meaningful: the wait for size 1 and then size 2 only holds if the bad requests added nothing. A separate test would need its own launchable install and its own waiting, and would repeat most of this one.

The last gap is clients that go away early. Nothing checks a connection that is opened and closed with no data, or one that sends half a request with no newline and then closes. A reader loop that treats a null readLine or a truncated line badly could leak a thread or, worse, stop the accept loop. A new test does both to 23354, plus a bare connect-and-close on 23353. It then requires a fresh 23353 ask for reqType 2 to be answered with respType 2, and a fresh 23354 connection to answer reqType 7 with respType 7. I use reqType 2 on 23353 because that port is only known to answer 1, 2 and 4 in the existing tests, and reqType 7 on 23354, where it is already known to be answered.

Every check the file already has stays in place. The installLaunchable helper, which another test uses with "com.example.launchable", is untouched. The only other changes are the four comments, which now describe the wider set of skipped lines, the appInfo with no package and the extra bad open requests, so they stay true.

@@ -70,9 +70,15 @@
         BufferedReader in = Phone.reader(socket);
         out.println("{\"reqType\":1}");
         assertTrue(names(Phone.json(in.readLine()).getAsJsonObject("installedApp").getAsJsonArray("appInfos")).contains(SELF));
-        // A line that is not JSON gets no reply. The next readLine must return the reqType 7
-        // answer, which shows the bad line was skipped and the connection stayed open.
+        // Lines that carry no usable request get no reply: a line that is not JSON, an empty
+        // line, a JSON object without reqType, a JSON array and a reqType the service does not
+        // know. The next readLine must return the reqType 7 answer, which shows every bad line
+        // was skipped and the connection stayed open.
         out.println("not json");
+        out.println();
+        out.println("{}");
+        out.println("[1,2]");
+        out.println("{\"reqType\":99}");
         out.println("{\"reqType\":7}");
         JsonObject channel = Phone.json(in.readLine());
         assertEquals(7, channel.get("respType").getAsInt());
@@ -95,11 +101,15 @@
         JsonObject downloading = Phone.json(phone.ask(23353, "{\"reqType\":2}"));
         assertEquals(2, downloading.get("respType").getAsInt());
         assertFalse(downloading.get("downLoading").getAsBoolean());
-        // reqType 4 with no appInfo and reqType 4 naming an unknown package both give the same
-        // taskState statusCode, so a missing appInfo is not treated as an error.
+        // reqType 4 with no appInfo, with an appInfo that names no package, and naming an unknown
+        // package all give the same taskState statusCode, so a missing appInfo or packageName is
+        // not treated as an error.
         JsonObject noAppInfo = Phone.json(phone.ask(23353, "{\"reqType\":4}"));
         assertEquals(4, noAppInfo.get("respType").getAsInt());
         assertEquals("192", noAppInfo.getAsJsonObject("taskState").get("statusCode").getAsString());
+        JsonObject noPackage = Phone.json(phone.ask(23353, "{\"reqType\":4,\"appInfo\":{}}"));
+        assertEquals(4, noPackage.get("respType").getAsInt());
+        assertEquals("192", noPackage.getAsJsonObject("taskState").get("statusCode").getAsString());
         JsonObject unknown = Phone.json(phone.ask(23353, "{\"reqType\":4,\"appInfo\":{\"packageName\":\"no.such.app\"}}"));
         assertEquals("192", unknown.getAsJsonObject("taskState").get("statusCode").getAsString());
     }
@@ -110,7 +120,9 @@
         // start.
         installLaunchable("com.example.launchable");
         // reqType 5 produces no reply line, so ask returns the empty string. The launch arrives
-        // later, which is why passedOver is polled with until.
+        // later, which is why passedOver is polled with until. Opening a package that is not
+        // installed launches nothing, so only the launchable package counts.
+        assertEquals("", phone.ask(23353, "{\"reqType\":5,\"appInfo\":{\"packageName\":\"no.such.app\"}}"));
         assertEquals("", phone.ask(23353, "{\"reqType\":5,\"appInfo\":{\"packageName\":\"com.example.launchable\"}}"));
         phone.until("app opened from 23353", () -> phone.host.passedOver.size() == 1);
 
@@ -119,16 +131,39 @@
         assertEquals("", phone.ask(23353, "{\"reqType\":5}"));
         assertEquals("", phone.ask(23353, "garbage"));
         assertEquals(2, Phone.json(phone.ask(23353, "{\"reqType\":2}")).get("respType").getAsInt());
+        assertEquals(1, phone.host.passedOver.size());
 
         // The same open request sent over the persistent port must launch the app as well,
-        // bringing passedOver to two intents.
+        // bringing passedOver to two intents. The unknown package and the missing appInfo sent
+        // first on that connection launch nothing and do not stop the later line being read.
         Socket socket = phone.connect(23354);
-        new PrintWriter(socket.getOutputStream(), true)
-                .println("{\"reqType\":5,\"appInfo\":{\"packageName\":\"com.example.launchable\"}}");
+        PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+        out.println("{\"reqType\":5,\"appInfo\":{\"packageName\":\"no.such.app\"}}");
+        out.println("{\"reqType\":5}");
+        out.println("{\"reqType\":5,\"appInfo\":{\"packageName\":\"com.example.launchable\"}}");
         phone.until("app opened from 23354", () -> phone.host.passedOver.size() == 2);
         for (Intent launch : phone.host.passedOver) {
             assertEquals("com.example.launchable", launch.getComponent().getPackageName());
         }
+        socket.close();
+    }
+
+    @Test
+    public void clientsThatHangUpEarlyLeaveTheServerUp() throws Exception {
+        // A client that connects and hangs up without a line, and one that hangs up halfway
+        // through a request, must not stop either port from answering the next client.
+        phone.connect(23353).close();
+        phone.connect(23354).close();
+        Socket partial = phone.connect(23354);
+        PrintWriter cut = new PrintWriter(partial.getOutputStream(), true);
+        cut.print("{\"reqType\":");
+        cut.flush();
+        partial.close();
+        assertEquals(2, Phone.json(phone.ask(23353, "{\"reqType\":2}")).get("respType").getAsInt());
+        Socket socket = phone.connect(23354);
+        socket.setSoTimeout(10_000);
+        new PrintWriter(socket.getOutputStream(), true).println("{\"reqType\":7}");
+        assertEquals(7, Phone.json(Phone.reader(socket).readLine()).get("respType").getAsInt());
         socket.close();
     }
 
